When this runnable answers a web page's permission request, the list of resources it hands back is dropped as soon as it finishes. The code that created it cannot tell that the request was answered, or for which resources, so the chat screen has nothing to react to, for example to show that the microphone is in use. Let the creator optionally be told which resources were handed back, once that has happened. Existing two-argument construction must behave as before.

The runnable is built with a chrome client and a PermissionRequest, and its run method ends with method.invoke(request, args), where args holds the resources array read from that same request. After that call nothing else happens. The array is a local, so once run returns there is no trace of which resources were handed back, and no signal that the call completed at all. Whoever posts the runnable knows that it was posted, but not when it has answered.

I want the creator to pass in something that is called with those resources. Calling a method on the stored client is the other route the class suggests, since the field is already there. That would tie the notification to one concrete class and force a new method onto it, even where nobody cares about the answer. A tiny nested interface with one method keeps the need local, and a third constructor argument makes it optional. The existing two-argument constructor delegates with null, so the chrome client, which probably creates the runnable that way, keeps compiling and gets the same behaviour.

The call belongs directly after method.invoke and inside the same version check. Placed there, it only happens when the request really has been given its resources. If either reflective call throws, control goes to the catch block and the listener stays silent, which is right because nothing was answered. On a device below LOLLIPOP the listener is silent too, since the request is never touched; I say so in the interface comment so that nobody waits for a call that never comes.

The listener gets a clone of the array, not the array itself. The very same object has just gone to the request, and I don't know whether the platform keeps hold of it. A listener that sorts or overwrites entries should not be able to reach into that. Copying a handful of strings costs nothing worth weighing, and it only happens when a listener is present. An exception from the listener takes the same path as a reflective failure, through rethrow, so it surfaces instead of being swallowed. The comment on rethrow speaks only of the reflective calls, so it needs widening, and the class comment should mention the new argument.

Take a request whose resources are a single entry, "android.webkit.resource.AUDIO_CAPTURE". Under the present lines the one-element array goes back to the request and run ends, with the creator none the wiser. With a listener supplied, the request receives the same one-element array, and then the listener receives a separate array with that one string in it. If the request lists nothing, the listener still gets a call, with an array of length 0, which tells it that the request was answered but covers no resource. With the two-argument constructor, both requests go exactly as they do now.

A test should pin down the order, that the listener hears only after the request has received its array, and that the contents match while the two arrays are different objects. It should also cover the two-argument constructor running through without a listener, and a request whose method throws, where the listener must not be called and the exception must still come out of run.

@@ -2,7 +2,8 @@
  * A Runnable that answers a WebView PermissionRequest. On API 21 and above, it reads a String[]
  * from the request through one decoded-name method and passes that same array to a second
  * decoded-name method on the same request. Below API 21 it does nothing. The constructor stores
- * the creating chrome client alongside the request.
+ * the creating chrome client alongside the request, and optionally a listener that is told which
+ * resources were handed back.
  */
 package com.solnoren.liivtalk.view.nonfaceauth;
 
@@ -17,10 +18,18 @@
 public class NonFaceAppLiveChatActivityPermissionRequestRunnable implements Runnable {
     final NonFaceAppLiveChatActivityPermissionChromeClient client;
     final PermissionRequest permissionRequest;
+    // Null when the creator does not need to hear about the answer.
+    final AnswerListener answerListener;
 
     NonFaceAppLiveChatActivityPermissionRequestRunnable(NonFaceAppLiveChatActivityPermissionChromeClient client, PermissionRequest request) {
+        this(client, request, null);
+    }
+
+    // The listener may be null, in which case the request is answered without telling anyone.
+    NonFaceAppLiveChatActivityPermissionRequestRunnable(NonFaceAppLiveChatActivityPermissionChromeClient client, PermissionRequest request, AnswerListener answerListener) {
         this.client = client;
         this.permissionRequest = request;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -43,13 +52,24 @@
                 // The array passed here is the same object read above, unchanged, so every
                 // resource listed on the request is handed back to it.
                 method.invoke(request, args);
+                // The listener gets its own copy, so it cannot alter the array the request was given.
+                if(this.answerListener != null) {
+                    this.answerListener.onAnswered(resources.clone());
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    // Rethrows any throwable from the reflective calls without declaring it.
+    // Hears about a request once its resources have been handed back to it. It is called on the
+    // thread that executes run, and not at all below LOLLIPOP or when answering the request fails.
+    interface AnswerListener {
+        // resources holds every resource handed back, and is empty if the request listed none.
+        void onAnswered(String[] resources);
+    }
+
+    // Rethrows any throwable from the reflective calls or the listener without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
